Writing a value by field name through this DAO only works when the caller already holds the exact boxed type of the stored field. Numeric text such as "8000" for casPort, an Integer for familyId, or 0 and 1 for the Boolean flags all fail with a bare ClassCastException before the model is touched. Values that arrive from parsed payloads or settings have to be pre-cast by every caller.

The DAO should accept those equivalent forms and store them in the field's own type. A value that cannot be represented should be refused with an error naming the field. Reads should keep returning the stored values unchanged.

Each registration in newModelHolder builds an anonymous ModelField whose second type argument is the stored type: String, Integer, Long or Boolean. The setters are declared with that exact parameter type. When RealmDao or any other generic code calls setFieldValue through the wildcard ModelField, Java's bridge method casts the Object to the declared type before the body runs. The comments already spell out the result. Text for status fails. "8000" for casPort fails. An Integer 5 for familyId fails and needs 5L. 0 or 1 for isExperience fails. Boolean true for isRelated fails. Each case ends in a ClassCastException that names only the two classes, not the field.

The cause is the typing itself, not missing validation. While the value type argument is Integer, no code of mine runs before the cast, so I cannot convert anything. The only way to get control first is to declare the fourteen non-String fields with Object as the value type and do the conversion inside the setter. The getter then also returns Object. Its runtime value is still the boxed Integer, Long or Boolean that realmGet$ produces, so anything that reads values or compares them keeps seeing the same objects. Sorting by "status" is probably done by field name in the base class, and it should not notice either way.

I considered a typed intermediate, for example a named subclass of ModelField that overrides the bridge. That fights the language and adds a class for what three small conversion routines can do. I also considered doing the conversion in a wrapper around fields.put. That would change how the base class sees the map and would touch every String field for nothing. Keeping the change inside the fourteen affected registrations leaves the twenty-six String fields, the key handling around deviceSerial, and copy exactly as they are.

The conversions live as private static methods on the DAO, named toIntegerValue, toLongValue and toBooleanValue, plus a small isWholeNumber test. Each setter calls its converter with getFieldName(), so the error message carries the name the field was registered under. I do not repeat the literal in each block.

For the Long field, null and Long pass through. Byte, Short and Integer are widened with longValue(). A String is trimmed and parsed with Long.parseLong. A parse failure becomes an IllegalArgumentException that names the field and keeps the NumberFormatException as its cause. Any other type, including Double, Float and Boolean, is refused with the offending class name. I deliberately do not accept fractional numbers. Truncating 5.7 to 5 silently would be worse than today's failure.

For the Integer fields, null and Integer pass through. Everything else goes through the Long conversion first and is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range number gets its own message instead of wrapping around on the narrowing cast. Routing through the Long path means text, widening and refusal behave identically for both numeric kinds.

For the Boolean fields, null and Boolean pass through. The whole numbers 0 and 1 map to FALSE and TRUE. The strings "true" and "false", case ignored, and "1" and "0" are accepted after trimming. Anything else falls through to one IllegalArgumentException. A 2 or a "yes" is refused rather than guessed at.

One edge case gets special attention: the Integer fields with an is-prefix, isRelated, isSupportDetector and isGroupDisable. It is tempting to let them take Boolean true as 1. The same converter serves status, casPort, channelNumber and classify, though, and there a Boolean is plainly a mistake. So Integer fields refuse Boolean uniformly, with IllegalArgumentException now instead of ClassCastException. The isRelated comment says so explicitly so nobody reads the is-prefix as an invitation.

Two examples. Passing the String "8000" to the casPort field today fails in the bridge cast and never reaches realmSet$casPort. With the new setter, toIntegerValue hands it to toLongValue, which parses 8000L. That is within int range, so realmSet$casPort receives Integer 8000. Passing Integer 5 to familyId today fails the cast to Long. Afterwards toLongValue widens it and realmSet$familyId receives 5L. At the boundaries, 3000000000L for casPort now yields "Value 3000000000 is out of range for field casPort". Integer 1 for isExperience stores Boolean.TRUE, and Integer 2 yields "Value 2 cannot be stored in Boolean field isExperience".

Values callers already pass correctly behave as before. An Integer for status returns immediately from the instanceof check, a Long for familyId likewise, a Boolean for bleOnline likewise, and null still reaches the realmSet$ method as null. Whatever that method does with null today it keeps doing, including an unboxing failure if the model stores a primitive. The DAO's existing callers query and sort by "deviceSerial", "status" and "name" and call select, selectOne and insertOrUpdate. None of that depends on the compile-time value type of an individual ModelField, so they keep compiling and returning the same models.

Several comments become false and need mending. The status, casPort, isExperience, isRelated and familyId blocks currently promise a ClassCastException or demand an exact type, and they now describe the accepted forms. The channelNumber comment says there is no range check at all. It now has to say that the only check is that the number fits in an int. The isForceUpgrade, isSupportDetector, isGroupDisable and isChild comments talk about stored types, which do not change, so they stay.

The copy method does not go through the ModelField setters. It reads and writes the realmGet$ and realmSet$ accessors directly, so it is untouched. So are the header's remark that registrations and copy list the same fields, and the keyField assignment, which still happens while field refers to deviceSerial.

Tests should pin down the conversions field by field through the fields map rather than through the model. Numeric text and padded text such as " 42 " should store 42 in an Integer field. Integer, Short and text should store a Long in familyId. 0, 1, "TRUE" and "0" should map correctly in a Boolean field. Out-of-range longs, fractional numbers, "abc", 2, and Boolean in an Integer field should each raise IllegalArgumentException mentioning the field name. A test should also confirm that null still reaches the model as null, and that getFieldValue returns instances of the original boxed types so reads are visibly unchanged.

@@ -26,6 +26,83 @@
      */
     public DorreLixDeviceInfoDao(DbSession dbSession) {
         super(DorreLixDeviceInfo.class, dbSession);
+    }
+
+    /**
+     * Brings a value given for one of the Integer fields to an Integer. Null and Integer pass
+     * through unchanged; other whole-number types and numeric text are accepted when the number
+     * fits in an int. Anything else, including Boolean and fractional numbers, is refused with
+     * IllegalArgumentException naming the field.
+     */
+    private static Integer toIntegerValue(String fieldName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long number = toLongValue(fieldName, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is out of range for field " + fieldName);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Brings a value given for the Long field to a Long. Byte, Short and Integer are widened, and
+     * text is trimmed and parsed as a decimal whole number; other values are refused.
+     */
+    private static Long toLongValue(String fieldName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Value \"" + value + "\" is not a whole number for field " + fieldName, e);
+            }
+        }
+        throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                + " cannot be stored in field " + fieldName);
+    }
+
+    /**
+     * Brings a value given for one of the Boolean fields to a Boolean. Besides Boolean and null,
+     * the whole numbers 0 and 1 and the text "true", "false", "1" and "0" (words in any case,
+     * surrounding spaces trimmed) are accepted; any other value is refused.
+     */
+    private static Boolean toBooleanValue(String fieldName, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Value " + value + " cannot be stored in Boolean field " + fieldName);
+    }
+
+    /** True for the boxed integral types that can be converted without losing a fraction. */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
     }
 
     /**
@@ -140,18 +217,19 @@
                 };
                 fields.put(field.getFieldName(), field);
 
-                // status is the first field typed Integer. Its setter takes a boxed Integer, so a
-                // caller that passes a String through the generic ModelField type gets a
-                // ClassCastException and no conversion takes place.
-                field = new ModelField<DorreLixDeviceInfo, Integer>("status") {
-                    @Override
-                    public Integer getFieldValue(DorreLixDeviceInfo model) {
+                // status is the first field stored as an Integer. Its setter also accepts other
+                // whole-number types and numeric text such as "3" when the number fits in an int;
+                // any other value is refused with IllegalArgumentException. The getter still
+                // returns the stored Integer.
+                field = new ModelField<DorreLixDeviceInfo, Object>("status") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$status();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Integer value) {
-                        model.realmSet$status(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$status(toIntegerValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -184,17 +262,17 @@
                 };
                 fields.put(field.getFieldName(), field);
 
-                // The port travels as an Integer, so a value such as 8000 must be passed as a
-                // number; the text "8000" fails the cast to Integer in the setter.
-                field = new ModelField<DorreLixDeviceInfo, Integer>("casPort") {
-                    @Override
-                    public Integer getFieldValue(DorreLixDeviceInfo model) {
+                // The port is stored as an Integer; a value such as 8000 may be passed as a number
+                // or as the text "8000", and either is stored as Integer 8000.
+                field = new ModelField<DorreLixDeviceInfo, Object>("casPort") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$casPort();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Integer value) {
-                        model.realmSet$casPort(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$casPort(toIntegerValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -225,32 +303,32 @@
                 };
                 fields.put(field.getFieldName(), field);
 
-                // channelNumber is an Integer like status and casPort, and is set and read with no
-                // range check in this layer.
-                field = new ModelField<DorreLixDeviceInfo, Integer>("channelNumber") {
-                    @Override
-                    public Integer getFieldValue(DorreLixDeviceInfo model) {
+                // channelNumber is an Integer converted like status and casPort; beyond fitting in
+                // an int, no range check is applied in this layer.
+                field = new ModelField<DorreLixDeviceInfo, Object>("channelNumber") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$channelNumber();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Integer value) {
-                        model.realmSet$channelNumber(value);
-                    }
-                };
-                fields.put(field.getFieldName(), field);
-
-                // isExperience is one of the Boolean fields, so its setter expects a Boolean value
-                // and not a number such as 0 or 1.
-                field = new ModelField<DorreLixDeviceInfo, Boolean>("isExperience") {
-                    @Override
-                    public Boolean getFieldValue(DorreLixDeviceInfo model) {
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$channelNumber(toIntegerValue(getFieldName(), value));
+                    }
+                };
+                fields.put(field.getFieldName(), field);
+
+                // isExperience is one of the Boolean fields; its setter takes a Boolean, the
+                // numbers 0 and 1, or the text "true", "false", "1" and "0".
+                field = new ModelField<DorreLixDeviceInfo, Object>("isExperience") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$isExperience();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Boolean value) {
-                        model.realmSet$isExperience(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$isExperience(toBooleanValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -283,31 +361,31 @@
 
                 // isForceUpgrade is Boolean-typed, unlike isRelated just below, which also starts
                 // with "is" but holds an Integer.
-                field = new ModelField<DorreLixDeviceInfo, Boolean>("isForceUpgrade") {
-                    @Override
-                    public Boolean getFieldValue(DorreLixDeviceInfo model) {
+                field = new ModelField<DorreLixDeviceInfo, Object>("isForceUpgrade") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$isForceUpgrade();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Boolean value) {
-                        model.realmSet$isForceUpgrade(value);
-                    }
-                };
-                fields.put(field.getFieldName(), field);
-
-                // Despite the is-prefix, isRelated is typed Integer, not Boolean, so its value
-                // must be given as a number; passing Boolean true through the generic type fails
-                // with ClassCastException.
-                field = new ModelField<DorreLixDeviceInfo, Integer>("isRelated") {
-                    @Override
-                    public Integer getFieldValue(DorreLixDeviceInfo model) {
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$isForceUpgrade(toBooleanValue(getFieldName(), value));
+                    }
+                };
+                fields.put(field.getFieldName(), field);
+
+                // Despite the is-prefix, isRelated is stored as an Integer, not a Boolean, so its
+                // value must be given as a number or numeric text; Boolean true is refused with
+                // IllegalArgumentException, as for every Integer field.
+                field = new ModelField<DorreLixDeviceInfo, Object>("isRelated") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$isRelated();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Integer value) {
-                        model.realmSet$isRelated(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$isRelated(toIntegerValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -355,15 +433,15 @@
 
                 // isSupportDetector is another Integer field with an is-prefix, handled the same
                 // way as isRelated.
-                field = new ModelField<DorreLixDeviceInfo, Integer>("isSupportDetector") {
-                    @Override
-                    public Integer getFieldValue(DorreLixDeviceInfo model) {
+                field = new ModelField<DorreLixDeviceInfo, Object>("isSupportDetector") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$isSupportDetector();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Integer value) {
-                        model.realmSet$isSupportDetector(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$isSupportDetector(toIntegerValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -396,15 +474,15 @@
 
                 // classify is an Integer, while category and deviceCategory are Strings; the three
                 // are separate fields.
-                field = new ModelField<DorreLixDeviceInfo, Integer>("classify") {
-                    @Override
-                    public Integer getFieldValue(DorreLixDeviceInfo model) {
+                field = new ModelField<DorreLixDeviceInfo, Object>("classify") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$classify();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Integer value) {
-                        model.realmSet$classify(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$classify(toIntegerValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -461,45 +539,45 @@
                 };
                 fields.put(field.getFieldName(), field);
 
-                // familyId is the only Long field. An Integer value such as 5 is not widened to
-                // Long but fails the cast in the setter, so callers must pass 5L.
-                field = new ModelField<DorreLixDeviceInfo, Long>("familyId") {
-                    @Override
-                    public Long getFieldValue(DorreLixDeviceInfo model) {
+                // familyId is the only Long field. An Integer value such as 5 is widened and
+                // stored as 5L, and numeric text is parsed; fractional numbers are refused.
+                field = new ModelField<DorreLixDeviceInfo, Object>("familyId") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$familyId();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Long value) {
-                        model.realmSet$familyId(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$familyId(toLongValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
 
                 // isGroupDisable is an Integer, not a Boolean, despite its is-prefix.
-                field = new ModelField<DorreLixDeviceInfo, Integer>("isGroupDisable") {
-                    @Override
-                    public Integer getFieldValue(DorreLixDeviceInfo model) {
+                field = new ModelField<DorreLixDeviceInfo, Object>("isGroupDisable") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$isGroupDisable();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Integer value) {
-                        model.realmSet$isGroupDisable(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$isGroupDisable(toIntegerValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
 
                 // isChild returns to Boolean, as do bleOnline, isMP and isV3 further down.
-                field = new ModelField<DorreLixDeviceInfo, Boolean>("isChild") {
-                    @Override
-                    public Boolean getFieldValue(DorreLixDeviceInfo model) {
+                field = new ModelField<DorreLixDeviceInfo, Object>("isChild") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$isChild();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Boolean value) {
-                        model.realmSet$isChild(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$isChild(toBooleanValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -517,15 +595,15 @@
                 };
                 fields.put(field.getFieldName(), field);
 
-                field = new ModelField<DorreLixDeviceInfo, Boolean>("bleOnline") {
-                    @Override
-                    public Boolean getFieldValue(DorreLixDeviceInfo model) {
+                field = new ModelField<DorreLixDeviceInfo, Object>("bleOnline") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$bleOnline();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Boolean value) {
-                        model.realmSet$bleOnline(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$bleOnline(toBooleanValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -585,30 +663,30 @@
                 };
                 fields.put(field.getFieldName(), field);
 
-                field = new ModelField<DorreLixDeviceInfo, Boolean>("isMP") {
-                    @Override
-                    public Boolean getFieldValue(DorreLixDeviceInfo model) {
+                field = new ModelField<DorreLixDeviceInfo, Object>("isMP") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$isMP();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Boolean value) {
-                        model.realmSet$isMP(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$isMP(toBooleanValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
 
                 // isV3 is the last of forty registrations, and its position matches the last line
                 // of copy.
-                field = new ModelField<DorreLixDeviceInfo, Boolean>("isV3") {
-                    @Override
-                    public Boolean getFieldValue(DorreLixDeviceInfo model) {
+                field = new ModelField<DorreLixDeviceInfo, Object>("isV3") {
+                    @Override
+                    public Object getFieldValue(DorreLixDeviceInfo model) {
                         return model.realmGet$isV3();
                     }
 
                     @Override
-                    public void setFieldValue(DorreLixDeviceInfo model, Boolean value) {
-                        model.realmSet$isV3(value);
+                    public void setFieldValue(DorreLixDeviceInfo model, Object value) {
+                        model.realmSet$isV3(toBooleanValue(getFieldName(), value));
                     }
                 };
                 fields.put(field.getFieldName(), field);
